The work-preference section and the language section of the profile screen each have their own copy of the logic that hides the group when there is nothing to show, and otherwise shows it and sets its text. The copies already differ in statement order and in how they test for emptiness. Please keep that rule in one place, with no change to what users see.

bindMissionProfile makes the same decision twice. For work preferences, it hides actionGroup when the trimmed text is empty; otherwise it shows the group and sets actionText. For languages, it hides statusGroup when the list is null or empty; otherwise it sets statusText and shows the group. The two blocks have the same structure, but one sets visibility first and the other sets the text first. The first block also calls trim() twice on the same string. Anyone who changes how an empty section behaves has to find and adjust both blocks.

I want one private function that takes the group, its text view and a nullable string, where null means there is nothing to show. Each section then only has to work out its text or null. The obvious alternative is to pass a plain string and hide the group when it is empty, but that would change the language section. Its present condition looks at the list, not at the joined text, so a list holding one entry whose language is an empty string shows statusGroup with empty text today. With null as the signal, that case still shows the group, because only a missing or empty list produces null.

Two inputs show that the results match. If workDays is empty and workSlots is "Morning", workPreferences is "\nMorning". The present code finds the trimmed text non-empty, shows actionGroup and sets "Morning"; the new code passes "Morning" to the shared function, which does the same. If both parts are empty, workPreferences is "\n" and trims to an empty string. The present code hides actionGroup, and in the new code takeIf turns the empty string into null, which also hides it. For languages, two entries "Hindi" and "Tamil" give "Hindi | Tamil" both ways, and an empty list hides statusGroup both ways.

One detail is easy to lose: when a section is hidden, the present code leaves the text view's old content alone. I keep that by assigning the text only when it is non-null, and the comment on the shared function says so. The order of setting visibility and text becomes the same for both sections. That should not be noticeable, since both assignments happen within the same call. The parameters can be typed as View and TextView, which needs an import for TextView. The layout's own types probably fit, given how these fields are used here, but a build has to confirm it.

Nothing outside the class is affected: HomeActivity obtains the fragment through ProfileFragment.create(), and the new function is private. A test should pin down four cases: both work parts empty, only slots present, a null or empty language list, and a language list whose single entry has an empty language. The last case matters most, because a later simplification to an emptiness check on the text would break it silently.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -134,18 +135,24 @@
         val workPreferences = workDays +"\n"+ workSlots
         // With both parts empty the text is just "\n", which trims to empty and hides the group;
         // with only slots, trim removes the leading newline.
-        if (workPreferences.trim().isEmpty()) {
-            binding.actionGroup.isVisible = false
-        } else {
-            binding.actionGroup.isVisible = true
-            binding.actionText.text = workPreferences.trim()
-        }
-        if (profile.languages.isNullOrEmpty()) {
-            binding.statusGroup.isVisible = false
-        } else {
-            // Each language entry contributes its language field, joined by " | ".
-            binding.statusText.text =  profile.languages?.map { it.language }?.joinToString(separator = " | ")
-            binding.statusGroup.isVisible = true
+        bindOptionalText(binding.actionGroup, binding.actionText, workPreferences.trim().takeIf { it.isNotEmpty() })
+
+        // Each language entry contributes its language field, joined by " | "; a null or empty list
+        // gives null, which hides the group.
+        val languages = profile.languages?.takeIf { it.isNotEmpty() }
+            ?.map { it.language }
+            ?.joinToString(separator = " | ")
+        bindOptionalText(binding.statusGroup, binding.statusText, languages)
+    }
+
+    /**
+     * Shows the group with the given text, or hides it when the text is null. An empty text still
+     * shows the group, and a hidden group keeps its previous text.
+     */
+    private fun bindOptionalText(group: View, textView: TextView, text: String?) {
+        group.isVisible = text != null
+        if (text != null) {
+            textView.text = text
         }
     }
 
